A multi-part upload description accepts whatever part size and part list it is given and says nothing, so a zero part size or an empty list only surfaces later, far from its source. It is equally silent when two descriptions of the same upload turn out unequal, or when its part list has grown or shrunk by the time it is hashed. Please make these situations traceable in the log: a warning for questionable values at construction, and debug-level detail for the rest. Messages should give part counts, not part contents. What is accepted, equality results and hash values must stay unchanged.

The constructor copies its four arguments into fields and does nothing else. A description with a part size of 0, a negative part size, an empty list or no list at all is built exactly like a sound one. Whatever consumes it probably fails later, when it tries to cut or send parts, and by then nothing records which upload carried the odd values. The moment of construction is the one point where the id, type, part size and list are all at hand, so that is where I want the first message.

Two other silences matter for this particular class. The list is stored as passed, and the comment on the field already admits that later changes to it show up in equality and hashing. Someone who puts a description in a hash-based collection and then adds a part gets a lookup that quietly misses. And the equality check is a single condition over four fields, so a false answer does not tell which field was responsible.

For the constructor I choose a warning over an exception. Rejecting a part size of 0 would be stricter, but it changes what callers may build today, and whether some upload type legitimately leaves the size or list empty still has to be checked. A warning gives the trace without that risk. Sound descriptions get the same line at fine level, so one message format serves both cases and only the first word and the level differ.

Take id "u1", part size 0 and a list of three parts. Today the object is built and nothing is written. With the new lines it is still built with the same field values, and a warning is logged that begins with "Suspect multi-part upload description: id=u1" and ends with "partSize=0, part count=3". With part size 5 and the same list, the line starts with "New" and goes out at fine level, so it only appears when someone has turned that level on.

To notice a list that changed size, the object has to remember the count it started with. I keep that as a private int that takes no part in equality or hashing. Copying the list would remove the problem at the root, but it would also change behaviour for any caller that fills the list after handing it over, which is more than diagnostics should do. The count has a limit I accept: replacing one part with another leaves the size alone and goes unreported. Catching that would mean storing the initial hash, and so hashing every part at construction.

In equality I treat a differing id separately. Two descriptions with different ids are simply different uploads, and reporting each such comparison would bury the useful lines. When the ids match, I work out the first differing field in the order the present condition uses: type, part size, parts. For two descriptions of "u1" with equal types, part sizes 5 and 8 and two parts each, the present code returns false without a word. The new code also returns false, and at fine level says that they differ in partSize, with the sizes 5 and 8 and the counts 2 and 2.

Null needs care, because the constructor accepts it now. The present comparison never touches the parts when the type already differs, so a message that called size() on a null list would turn a false into an exception. I therefore go through a small helper that reports -1 for a missing list, and use it in all three places. In hashing, a null list still fails where it fails today: the helper gives -1, which equals the stored count, so nothing is logged and the existing call on the list throws as before.

Cost and content also shape the messages. Equality and hashing may run often, so their strings are only assembled after the logger confirms that fine level is on, and the changed-size message stays at fine because a warning on every hash lookup could flood the log. I print counts and never the parts, since their element type is undeclared and a long list would make the lines unreadable. I use the standard library's logging and plain concatenation, because its message formatting would put grouping separators into large part sizes.

A test should attach a handler to the logger and pin down a warning for part size 0, for an empty list and for a null list, and none for a sound description. It should check that adding a part after construction produces the fine-level line on the next hash while the hash value follows the same formula. It should also check that the equality results hold for a mismatch in each field, including a differing type combined with a null list, which must still give false.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -30,6 +32,14 @@
      */
     public final ArrayList parts;
     
+    private static final Logger LOGGER = Logger.getLogger(MultiPartUploadInfo.class.getName());
+    
+    /**
+     * Part count at construction, or -1 without a list. It only serves to report a list that
+     * changed size later and takes no part in equality or hashing.
+     */
+    private final int initialPartCount;
+    
     public final String getId() {
         return id;
     }
@@ -40,6 +50,21 @@
         this.type = p_type;
         this.partSize = p_partSize;
         this.parts = p_parts;
+        this.initialPartCount = partCount(p_parts);
+        // Questionable values are reported but still accepted.
+        boolean suspect = p_partSize <= 0 || initialPartCount <= 0;
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (suspect ? "Suspect" : "New") + " multi-part upload description: id="
+                    + p_id + ", type=" + p_type + ", partSize=" + p_partSize
+                    + ", part count=" + initialPartCount);
+        }
+    }
+    
+    
+    // Number of parts for log messages, or -1 if there is no list.
+    private static int partCount(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
     
     
@@ -48,6 +73,10 @@
         // 31 to V_2.r. The parts hash is then added to that result.
         int hash = androidx.lifecycle.V_2.r(partSize, ((type.hashCode()) + (id.hashCode() * 31)) * 31,
                 31);
+        if (partCount(parts) != initialPartCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Part list of multi-part upload " + id + " changed size before hashing: "
+                    + initialPartCount + " at construction, " + partCount(parts) + " now");
+        }
         return parts.hashCode() + hash;
     }
     
@@ -59,9 +88,21 @@
                 // Fields are compared in order, stopping at the first mismatch. Parts are compared
                 // element by element in list order, so the same parts in another order are not
                 // equal. A null other fails the instanceof check and gives false.
-                if (id.equals(info.id) && type.equals(info.type)
-                        && partSize == info.partSize && parts.equals(info.parts)) {
+                if (!id.equals(info.id)) {
+                    // Two different uploads, so there is nothing to report.
+                    return false;
+                }
+                String mismatch = !type.equals(info.type) ? "type"
+                        : partSize != info.partSize ? "partSize"
+                        : !parts.equals(info.parts) ? "parts"
+                        : null;
+                if (mismatch == null) {
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Descriptions of multi-part upload " + id + " differ in " + mismatch
+                            + ": partSize " + partSize + " and " + info.partSize
+                            + ", part count " + partCount(parts) + " and " + partCount(info.parts));
                 }
             }
             return false;
